ArticleOpener2 opens an article in two flavours: kind 0 goes to the reader, and every other kind goes to the article notes. The whole opening sequence is written out twice, once per kind. The copies differ only in the route prefix, the flag handed to ReaderLauncher.open and the number handed to the callback. They can drift apart: the second copy already lacks every explanatory comment. I want one opening sequence that both kinds share, so that a change to the guard, the launcher call or the fallback navigation cannot miss one of them. Existing behaviour must not change for either caller.

Today `k` switches on `kind` and carries two nearly identical blocks of about twenty-five lines each. Each block does the same work. It casts the argument to a string and checks it with `E3.l_2.f(..., "id")`. It touches `AppNavigation.enterEasing` and returns early through `break` while `loading` is true. It then picks between the launcher path and direct navigation, based on `wide` and on `preferFullScreen` from the settings snapshot.

On the launcher path it sets `loading`, touches `ReaderLauncher.entries` and converts 16, 80 and `minWidth` through `density`. It builds a `TtsEffect` and calls `ReaderLauncher.open`. On the other path it stores the id in `selectedId` and calls `V1.F_2.l` with a route built from `Uri.encode`.

The two blocks differ in only three ways. Case 0 uses "reader/", passes `false` to `ReaderLauncher.open` and passes `0` as the last `TtsEffect` argument. The default block uses "article_notes/", passes `true` and passes `1`.

The duplication is a real maintenance hazard, and it already shows. All the comments that explain the guard, the ordering of `loading` and the encoding example sit only in case 0. The default block is a bare copy. Someone who changes the guard or the launcher arguments in one place can easily forget the other, and nothing would catch it. The two kinds would then behave differently in subtle ways, such as one of them double-launching or encoding ids differently.

My plan is to reduce `k` to the argument handling. It casts to a string, runs the same `E3.l_2.f` check with the same "id" label and returns `unit`. In between it hands the id to a private helper together with one boolean, `notes`, computed as `this.kind != 0`. The helper holds the single surviving copy of the sequence, with the comments from case 0 carried over. It derives the three kind-specific pieces from `notes`. It passes `notes` directly as the `ReaderLauncher.open` flag, `notes ? 1 : 0` as the `TtsEffect` selector, and `notes ? "article_notes/" : "reader/"` as the route prefix.

The code itself suggests another way: keep the `switch` and have each case only assign a route and a flag, then run the shared tail below it. That works too, but it still spreads the kind mapping over two cases, and the early exit would need restructuring anyway. A helper with `return` reads more naturally than a `break` out of a switch. I also considered passing the raw `kind` into the helper and switching inside it, but that just moves the duplication.

A single boolean captures the mapping exactly. Only kind 0 is special and everything else is "notes". This matches the original `case 0` versus `default` split.

I need to preserve the mapping for kinds other than 0 and 1. Under the present lines, a kind of 2 falls into `default`, so it gets "article_notes/", `true` and a `TtsEffect` selector of 1. Under the new lines, `2 != 0` gives `notes` true, which yields the same three values. No input changes its outcome. The callers construct the class with kind 0 from the main screen and kind 1 from the title bar, and both keep their behaviour.

I also keep the statements that look inert. These are the `o.s_2 sentinel = AppNavigation.enterEasing` read and the `LinkedHashMap linkedHashMap = ReaderLauncher.entries` read. They may exist to force class initialisation in a particular order, so dropping them is outside the scope of this cleanup. The order of operations inside the launcher branch stays as it is: `loading` is set to true before `ReaderLauncher.open` runs. The comment that relies on this ordering remains correct.

The early exit changes form but not meaning. In `k`, the `break` inside the switch led straight to `return unit`. In the helper, `return` ends the helper, and `k` then returns `unit` in the same way. The `E3.l_2.f` check still runs before the `loading` guard, as before, so a bad argument is rejected even while a launch is pending, just as today.

Here are two worked examples. Take id "a/b" with `wide` false. Today, kind 1 reaches the default block, sets `selectedId` to "a/b" and navigates to "article_notes/a%2Fb". With the shared helper, `notes` is true, `selectedId` becomes "a/b" and the route is `"article_notes/" + Uri.encode("a/b")`, which is again "article_notes/a%2Fb". Kind 0 gives "reader/a%2Fb" both before and after.

Now take kind 0 with `wide` true, `preferFullScreen` false and `loading` false. Today `loading` becomes true, and `ReaderLauncher.open` receives the activity, "a/b", the three density values, `windowSize`, `false` and a `TtsEffect` built with selector 0. With the helper, `notes` is false, so the flag is `false` and the selector is `0 `: the arguments are identical. With `loading` already true, both versions do nothing and return `unit`.

The header comment stays accurate, since the routes, flags and callback behaviour it describes are unchanged. I will add one sentence saying that both kinds share one path and differ only in the route and the flag, so the next reader knows where to look. The constructor and its parameter-order note are untouched, and so are all public fields, so the construction sites compile as they do now.

A test should pin down the kind mapping on both paths. For kinds 0, 1 and some other value such as 2, with `wide` false, it should check the exact route string and that `selectedId` holds the id. With `wide` true and `preferFullScreen` false, it should check that `loading` turns true and what flag `ReaderLauncher.open` receives. It should also check that a second call while `loading` is true neither navigates nor launches. Finally, an id that needs encoding, such as "a/b", should be used for both route prefixes.

@@ -4,7 +4,7 @@
  * passes false to ReaderLauncher.open, while any other kind targets "article_notes/" and passes
  * true. The loading state guards against a second open: it is set to true before launching and is
  * reset by the TtsEffect callback given to ReaderLauncher, which then records the id in selectedId
- * and navigates.
+ * and navigates. Both kinds share one code path that differs only in the route and the flag.
  */
 package app.reader.ui2;
 
@@ -33,67 +33,46 @@
     @Override
     public final Object k(Object id) {
         q3.z_2 unit = q3.z_2.a;
-        switch (this.kind) {
-            case 0: {
-                String id2 = (String)id;
-                E3.l_2.f(id2, "id");
-                o.s_2 sentinel = AppNavigation.enterEasing;
-                Y_2 loading = this.loading;
-                // While loading is true the call returns without doing anything, so repeated calls
-                // during a pending launch are ignored.
-                if ((Boolean)loading.getValue()) break;
-                V1.F_2 navController = this.navController;
-                Y_2 selectedId = this.selectedId;
-                if (this.wide && !((SnapshotInfo)this.settings.getValue()).preferFullScreen) {
-                    // loading is set before ReaderLauncher.open, so a call that arrives before the
-                    // callback runs hits the guard above.
-                    loading.setValue(Boolean.TRUE);
-                    LinkedHashMap linkedHashMap = ReaderLauncher.entries;
-                    a1.c_2 density = this.density;
-                    // The results of density.X(16), density.i(80) and density.i(minWidth) are
-                    // passed to ReaderLauncher.open together with windowSize.
-                    float px16 = density.X(16);
-                    int px80 = density.i(80);
-                    int minWidthPx = density.i(this.minWidth);
-                    MainActivity activity = this.activity;
-                    // The callback gets loading as its holder, selectedId as the state it fills
-                    // with the id, and navController to navigate with.
-                    TtsEffect articleOpenerCallback = new TtsEffect(activity, id2, navController, loading, selectedId, 0);
-                    ReaderLauncher.open(activity, id2, px16, px80, minWidthPx, this.windowSize, false, articleOpenerCallback);
-                } else {
-                    // Without the launcher, selectedId is set first and then the route is pushed
-                    // with the id run through Uri.encode, so "a/b" becomes "reader/a%2Fb".
-                    selectedId.setValue(id2);
-                    V1.F_2.l(navController, "reader/" + Uri.encode(id2), null, 6);
-                }
-                break;
-            }
-            default: {
-                String id3 = (String)id;
-                E3.l_2.f(id3, "id");
-                o.s_2 sentinel = AppNavigation.enterEasing;
-                Y_2 loading = this.loading;
-                if ((Boolean)loading.getValue()) break;
-                V1.F_2 navController = this.navController;
-                Y_2 selectedId = this.selectedId;
-                if (this.wide && !((SnapshotInfo)this.settings.getValue()).preferFullScreen) {
-                    loading.setValue(Boolean.TRUE);
-                    LinkedHashMap linkedHashMap = ReaderLauncher.entries;
-                    a1.c_2 density = this.density;
-                    float px16 = density.X(16);
-                    int px80 = density.i(80);
-                    int minWidthPx = density.i(this.minWidth);
-                    MainActivity activity = this.activity;
-                    TtsEffect articleOpenerCallback = new TtsEffect(activity, id3, navController, loading, selectedId, 1);
-                    ReaderLauncher.open(activity, id3, px16, px80, minWidthPx, this.windowSize, true, articleOpenerCallback);
-                } else {
-                    selectedId.setValue(id3);
-                    V1.F_2.l(navController, "article_notes/" + Uri.encode(id3), null, 6);
-                }
-                break;
-            }
+        String articleId = (String)id;
+        E3.l_2.f(articleId, "id");
+        // kind 0 opens the reader itself, every other kind opens the article notes.
+        this.open(articleId, this.kind != 0);
+        return unit;
+    }
+    /**
+     * Shared by both kinds: notes selects the "article_notes/" route and is passed as the flag to
+     * ReaderLauncher.open, otherwise the "reader/" route is used and false is passed.
+     */
+    private void open(String id, boolean notes) {
+        o.s_2 sentinel = AppNavigation.enterEasing;
+        Y_2 loading = this.loading;
+        // While loading is true the call returns without doing anything, so repeated calls
+        // during a pending launch are ignored.
+        if ((Boolean)loading.getValue()) return;
+        V1.F_2 navController = this.navController;
+        Y_2 selectedId = this.selectedId;
+        if (this.wide && !((SnapshotInfo)this.settings.getValue()).preferFullScreen) {
+            // loading is set before ReaderLauncher.open, so a call that arrives before the
+            // callback runs hits the guard above.
+            loading.setValue(Boolean.TRUE);
+            LinkedHashMap linkedHashMap = ReaderLauncher.entries;
+            a1.c_2 density = this.density;
+            // The results of density.X(16), density.i(80) and density.i(minWidth) are
+            // passed to ReaderLauncher.open together with windowSize.
+            float px16 = density.X(16);
+            int px80 = density.i(80);
+            int minWidthPx = density.i(this.minWidth);
+            MainActivity activity = this.activity;
+            // The callback gets loading as its holder, selectedId as the state it fills
+            // with the id, and navController to navigate with.
+            TtsEffect articleOpenerCallback = new TtsEffect(activity, id, navController, loading, selectedId, notes ? 1 : 0);
+            ReaderLauncher.open(activity, id, px16, px80, minWidthPx, this.windowSize, notes, articleOpenerCallback);
+        } else {
+            // Without the launcher, selectedId is set first and then the route is pushed
+            // with the id run through Uri.encode, so "a/b" becomes "reader/a%2Fb".
+            selectedId.setValue(id);
+            V1.F_2.l(navController, (notes ? "article_notes/" : "reader/") + Uri.encode(id), null, 6);
         }
-        return unit;
     }
     /**
      * Parameters arrive in a different order from the fields: the first Y_2 is loading, the second
